The tests of the daily interest limit only cover a member who has already used up the whole day's allowance. Nothing shows that the last interest he is entitled to still goes out, so an app or server that refused him too early would pass. Nothing shows either that an interest sent from the profile screen uses up the allowance. Cover a member with one interest left: that one must reach the other member with the usual confirmation, and the next must show the limit and store nothing. Everything the existing interest tests check must still be checked.

The limit case today, interestPastTheDaysLimitShowsTheLimit, writes ten interests straight into server.state.communications, opens BRN200001, presses send_yes_interest_btn and expects the error_640 text with nothing stored for that pair. The comment on the loop says ten is the stand-in's daily limit. So the test only looks at a member who has no allowance left.

That leaves the lower side of the boundary open. With ten interests seeded, a limit of ten refuses the next one, but so does a limit of nine, or of five. All of them produce error_640 and an empty lastCommunication, and the test passes each time. The value in the comment is therefore asserted by nobody. The second gap is that every counted interest is a seeded record, so nothing proves that one sent by pressing the button is counted like the rest.

One scenario closes both. I seed nine interests for BRN100001, all to BRN200003, and let him press the button on BRN200001. That is the tenth, so it has to be stored and confirmed with com_send_interest. Then he opens BRN200002 and presses again. Ten are now on record, nine seeded and one sent through the screen, so this press has to give error_640 and leave lastCommunication for BRN100001 and BRN200002 null. If the limit were nine, the wait for the stored interest would never be met. If screen-sent interests were not counted, the second press would go through and the wording would not match.

I could lower the existing loop to nine and stretch that test over both presses, but then the plain case of an allowance already spent would disappear as a case of its own. It is worth keeping, because it fails for a simpler reason and is easier to read. So it stays with its ten records, and the seeding becomes a small helper, sentToday, which takes the count and the recipients. Called with 10, BRN200002 and BRN200003, it picks to[i % to.length], so even values of i still go to the first and odd ones to the second, five each, with the same five fields as now. Called with 9 and BRN200003 alone, the index is always 0 and all nine go to her.

The choice of recipients matters. The new case needs two members he has not yet written to, since a profile with an interest still waiting or answered probably does not offer the button again. Sending all the seeded ones to BRN200003 keeps BRN200001 and BRN200002 free. Repeating one recipient should not disturb the count: the present seeding already puts ten records on two members and relies on each of them counting.

The dialog needs care. The confirmation and the refusal are both read from the shortliststatusdesc view of the latest dialog, and the wait is satisfied by any dialog that is showing and has that view. After the tenth interest its confirmation may still be up, so the wait after the eleventh press could return at once with the old text. I dismiss the first dialog before opening the next profile, which makes isShowing false until the new answer appears.

That wait and read are already written out twice, in interestReachesTheOtherMember and in the limit test, and the new case would need them twice more. I put them in dialogText, which waits on the same three conditions and returns the same text, and use it in both existing places. The expected strings there do not change, so neither test checks any less. Both helpers are private, so no other class comes to depend on them.

The opening comment lists what these tests cover and mentions interests and their replies but not the limit, so I add it there. What the new case must pin down is the pair of outcomes in order: stored and confirmed, then refused and not stored. I still have to check by running it that the profile of BRN200002 offers the button in this state, which I take to be so because nothing seeded here connects the two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the view-profile screen's own actions, run through its UI against the
  * server StandIn starts. They cover paging through listed members, photo privacy, the habits and
- * family sections, interests and their replies, shortlists, blocks, detail requests, similar
- * matches and a new-matches push. Each test seeds members or records in server.state, opens
+ * family sections, interests, their replies and daily limit, shortlists, blocks, detail requests,
+ * similar matches and a new-matches push. Each test seeds members or records in server.state, opens
  * profiles through listed, open or show, and asserts both what the screen shows and what the
  * server stored. Two-sided flows switch the logged-in member with StandIn.login and answer from
  * the other profile. click, open, shows and statusLine are also used by ProfileScreensTest; they
@@ -248,11 +248,8 @@
         // The stored interest carries MSG_TYPE 2 and the default interest text.
         assertEquals("2", Json.str(sent, "MSG_TYPE"));
         assertEquals("I like your profile and I want to get in touch with you. Please accept if interested", Json.str(sent, "MSG_DET"));
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc) != null);
         // The confirmation dialog's description is com_send_interest filled with the member id.
-        assertEquals(vp.getString(R.string.com_send_interest, "BRN200001"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc)).getText().toString());
+        assertEquals(vp.getString(R.string.com_send_interest, "BRN200001"), dialogText());
 
         ViewProfileActivity again = open("BRN200001"); // the interest waits: no second one is offered
         StandIn.await(() -> shows(again.getWindow().getDecorView(), again.getString(R.string.sm_yetto_respond)));
@@ -460,25 +457,28 @@
 
     @Test
     public void interestPastTheDaysLimitShowsTheLimit() {
-        for (int i = 0; i < 10; i++) { // ten interests sent today, the stand-in's daily limit
-            JsonObject sent = new JsonObject();
-            sent.addProperty("FROM", "BRN100001");
-            // TO alternates with i: even values go to BRN200002 and odd ones to BRN200003, five
-            // each, all dated now so all count toward today.
-            sent.addProperty("TO", i % 2 == 0 ? "BRN200002" : "BRN200003");
-            sent.addProperty("MSG_TYPE", "2");
-            sent.addProperty("STATUS", "1");
-            sent.addProperty("DATE_SENT", State.now());
-            server.state.record(server.state.communications, sent);
-        }
+        sentToday(10, "BRN200002", "BRN200003"); // the stand-in's daily limit, five to each
         ViewProfileActivity vp = open("BRN200001");
         click(vp, R.id.send_yes_interest_btn);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc) != null);
         // Past the limit, the dialog shows error_640, and no communication to the viewed member is
         // stored.
-        assertEquals(vp.getString(R.string.error_640), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc)).getText().toString());
+        assertEquals(vp.getString(R.string.error_640), dialogText());
         assertEquals(null, server.state.lastCommunication("BRN100001", "BRN200001"));
+    }
+
+    @Test
+    public void lastInterestOfTheDayIsSentAndTheNextShowsTheLimit() {
+        sentToday(9, "BRN200003"); // one short of the stand-in's daily limit
+        ViewProfileActivity last = open("BRN200001");
+        click(last, R.id.send_yes_interest_btn);
+        StandIn.await(() -> server.state.lastCommunication("BRN100001", "BRN200001") != null);
+        assertEquals(last.getString(R.string.com_send_interest, "BRN200001"), dialogText());
+        ShadowDialog.getLatestDialog().dismiss(); // left open, it would be read as the next answer
+
+        ViewProfileActivity past = open("BRN200002"); // the interest just sent was the tenth
+        click(past, R.id.send_yes_interest_btn);
+        assertEquals(past.getString(R.string.error_640), dialogText());
+        assertEquals(null, server.state.lastCommunication("BRN100001", "BRN200002"));
     }
 
     @Test
@@ -542,6 +542,26 @@
         assertEquals(2, ViewProfileActivity.pageAdapter.getCount());
     }
 
+    /** Interests BRN100001 has sent today, shared out in turn among the members given. */
+    private void sentToday(int count, String... to) {
+        for (int i = 0; i < count; i++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("FROM", "BRN100001");
+            sent.addProperty("TO", to[i % to.length]);
+            sent.addProperty("MSG_TYPE", "2");
+            sent.addProperty("STATUS", "1");
+            sent.addProperty("DATE_SENT", State.now()); // dated now, so it counts toward today
+            server.state.record(server.state.communications, sent);
+        }
+    }
+
+    /** What the dialog answering an interest says, once it shows. */
+    private static String dialogText() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shortliststatusdesc)).getText().toString();
+    }
+
     /** Clicks a control as the user sees it: shown, with its label, a finger high. */
     static void click(ViewProfileActivity vp, int id) {
         View v = ViewProfileActivity.viewPager.findViewById(id);
